In the photo post test, the gallery round proves very little. The fake media store answers every call with the same content uri, and it only remembers the file from the latest call. The gallery pick just hands back the camera's own uri, so it passes even if the app ignores the gallery result and shows the last capture again. Any second file scanned would also quietly replace the camera's file behind the old uri.

The test should pick a real, separate gallery image. The camera capture must stay readable under its own uri, and a uri that was never handed out must fail to open.

Today MediaScanner holds a single field, `file`. Its `call` overwrites that field with `new File(arg)` and always returns `content://media/external/images/media/7` under `Intent.EXTRA_STREAM`. Its `openFile` ignores the uri it is given and opens whatever `file` currently holds. The comment on `call` already admits that only one file is served at a time. That limit shapes the second half of `cameraPhotoIsPostedToTheParentsFeed`: the gallery round passes `new Intent().setData(output)`, which is the camera's output uri, and then checks that the preview is 200 pixels wide.

That check cannot tell a working gallery path from a broken one. Suppose the app dropped the GET_CONTENT result and reused the last captured image. The preview would still be a 200-wide bitmap made from the same JPEG, and the test would pass. The gallery round is meant to show that the picked uri is what gets read, so it needs an image that is not the camera's.

The obvious fix is a second image under a second uri, but the scanner can't provide that. If the test called it a second time, `file` would be overwritten. The camera's uri (id 7) would then serve the new file, and there would be no distinct uri to pick anyway. So the scanner has to grow a little. Each call should get its own content uri, and each uri should keep its own file.

I'll keep a `Map<Uri, File>` and a running media id that starts at 7. The first call still returns `content://media/external/images/media/7`, so the camera flow sees exactly what it sees today. The next call returns `.../8`, and so on. `openFile` looks up the uri it is given. `Uri.parse` yields uris that compare by their string form, and the resolver passes the same uri through, so the lookup matches the uri the test holds.

I considered leaving the single field and adding a second hard-coded uri for the gallery. That would tie the scanner to exactly two calls in a fixed order. Since `cameraHost` registers the class and the app calls it itself, I can't rule out an extra call on the camera path. A counter handles any number of calls and needs no order.

Today an unknown uri has no path at all. If `openFile` ran before any `call`, it would pass a null `File` to `ParcelFileDescriptor.open` and fail with an unhelpful exception. With the map, a uri that was never handed out has no entry. `openFile` then throws `FileNotFoundException` that names the uri, which is the exception the method already declares and what a content provider normally reports for a missing item.

For the test itself, the gallery image should arrive the way the platform's media store would offer it. I'll create a temp file with `File.createTempFile` and mark it `deleteOnExit`. I'll file it through `d.getContentResolver().call(output, "scan_file", path, null)`, which reaches the same registered provider through the authority of `output`. MediaScanner ignores the method name, so the string is only a label. Then I'll write an 800 x 600 JPEG into the returned uri through `openOutputStream`, just as the camera write goes through `output`.

The test asserts with `assertNotEquals` that the gallery uri differs from `output`, and the chooser result then carries the gallery uri. The preview check stays `shows200`. It only needs a 200-pixel-wide bitmap, and the existing javadoc says the preview is 200 x 200 in place of the placeholder. I expect an 800 x 600 source to come out the same way as the 1600 x 1200 one did, though that rests on how the app scales and is worth watching.

I also want proof that the camera file survives the second scan. Reading the first two bytes would not tell the files apart, because both start with 0xFF 0xD8. Instead I'll take the stat size of `output` before scanning, through a small helper that opens a read descriptor via `openFileDescriptor` and closes it again. After the gallery pick, the test asserts that `output` still reports the same size. Under the old scanner, `output` would by then open the gallery file. Under the new one it still opens the capture, so the check holds whatever bytes the encoder writes.

Here is the first example. The test passes `/tmp/gallery123.jpg` to `call` after the app's capture call. Today that returns `content://media/external/images/media/7` again, and a later read of `output` opens `/tmp/gallery123.jpg`. With the change, the call returns `content://media/external/images/media/8`, and a read of `.../7` still opens the capture file recorded on the app's call.

The second example is opening `content://media/external/images/media/7` on a fresh MediaScanner that has had no call. Today `file` is null, and `ParcelFileDescriptor.open` is handed null. With the change it throws `FileNotFoundException`. I'll pin that down in a separate `@Test(expected = FileNotFoundException.class)` case that builds `new MediaScanner()` directly. That works because `cameraHost` already builds the class with no arguments, and `openFile` touches no context.

The rest of the main test stays as it is. The first upload, the "Painting day" comment, the stopped server, `createAgainOnceBack`, the toast text, the student 1 pick without an upload, and the feed and JPEG-marker checks on `P2001` all remain. The camera round still writes through `output`, and the app still sees id 7 for its first call.

Some comments become false and need updating: the header says the gallery repeats the route and that later reads open the same file. The comment on `call` says every call returns the same uri, and the javadoc on `openFile` speaks of the remembered file. The old comment on the gallery round says it returns the same uri. The new imports are `assertNotEquals`, `IOException` for the size helper, and `HashMap` and `Map`.

@@ -1,15 +1,17 @@
 /*
  * Exercises the teacher's photo post end to end. The flow runs through the share menu, the camera
  * permission, a capture written through a content uri, student selection, the preview and the
- * upload. The same route is then repeated from the gallery, and the parent's feed and the stored
- * image are checked. MediaScanner plays the media store: cameraHost registers it, the app's call
- * to it records the camera output file, and later reads of the returned uri open that same file.
+ * upload. The same route is then repeated from the gallery with a separate gallery image, and the
+ * parent's feed and the stored image are checked. MediaScanner plays the media store: cameraHost
+ * registers it, each call to it files one path under a content uri of its own, and later reads of
+ * a returned uri open that uri's file, while uris it never returned are not found.
  * The server is stopped before the upload, and createAgainOnceBack from TeacherPostBase carries
  * the post through to the success toast.
  */
 package com.example.capermint_android.preboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /** T14: Photos -> camera selector -> camera (or gallery) -> students -> preview -> upload; the photo is in the parent's feed. */
 public class PhotoPostTest extends TeacherPostBase {
@@ -83,18 +88,30 @@
         createAgainOnceBack(a);
         assertEquals("Photo Added Successfully", ShadowToast.getTextOfLatestToast());
 
+        // The second round uses the gallery with an image of its own: an 800 x 600 JPEG filed
+        // through the media store under a fresh content uri, so the pick must read the gallery
+        // result and not the camera's file.
+        long captured = sizeOf(d, output);
+        File galleryFile = File.createTempFile("gallery", ".jpg");
+        galleryFile.deleteOnExit();
+        Bundle scanned = d.getContentResolver().call(output, "scan_file", galleryFile.getPath(), null);
+        Uri gallery = scanned.getParcelable(Intent.EXTRA_STREAM);
+        assertNotEquals(output, gallery);
+        try (OutputStream out = d.getContentResolver().openOutputStream(gallery)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         share(d, R.id.iv_photos);
-        // The second round uses the gallery and returns the same uri, so the same file comes back
-        // as the picked image.
         click(d, R.id.iv_gallery);
         Intent chooser = shadowOf(d).getNextStartedActivityForResult().intent;
         // The gallery opens as a chooser that wraps a GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(d).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(output));
+        shadowOf(d).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(gallery));
         // Student 1 this time; only the preview is checked, and no upload is submitted for this
         // pick.
         ImageView picked = open(select(open(d, SelectStudentActivity.class), 1), AddPhotoActivity.class).findViewById(R.id.iv_image);
         waitAWhile(() -> shows200(picked));
+        // Filing the gallery image must leave the camera's uri serving the capture it was given.
+        assertEquals(captured, sizeOf(d, output));
 
         // The first entry of the parent's feed must be the uploaded photo, with the comment as its
         // title.
@@ -109,6 +126,19 @@
         }
     }
 
+    @Test(expected = FileNotFoundException.class)
+    public void mediaScannerServesOnlyTheUrisItReturned() throws Exception {
+        // No call has filed anything, so even the first id the scanner would hand out is unknown.
+        new MediaScanner().openFile(Uri.parse("content://media/external/images/media/7"), "r");
+    }
+
+    /** The size of the file behind a content uri, read through the media store. */
+    private static long sizeOf(Activity activity, Uri uri) throws IOException {
+        try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return fd.getStatSize();
+        }
+    }
+
     /** The 200 x 200 preview in place of the placeholder. */
     private static boolean shows200(ImageView view) {
         // True only once a bitmap exactly 200 px wide is shown; a drawable that is not a
@@ -119,23 +149,30 @@
     /** The media store as far as the platform uses it: it turns a file:// camera output into a content uri for that file. */
     public static class MediaScanner extends HostMediaStore {
         /**
-         * The file named by the last call; openFile needs call to have run first.
+         * The file behind each content uri handed out by call; openFile serves only these.
          */
-        private File file;
+        private final Map<Uri, File> files = new HashMap<>();
+        /** The media id for the next call; the first call gets 7. */
+        private int nextId = 7;
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
-            // Takes the arg as the output file path. Every call returns the same content uri, so
-            // only one file is served at a time.
-            file = new File(arg);
+            // Takes the arg as the file path and files it under a content uri of its own, so the
+            // uris returned earlier keep serving their own files.
+            Uri uri = Uri.parse("content://media/external/images/media/" + nextId++);
+            files.put(uri, new File(arg));
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
+            out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
         /**
-         * Opens the remembered file in the requested mode, so both writes and reads through the
-         * uri reach the camera's file.
+         * Opens the file filed under the uri in the requested mode, so both writes and reads
+         * through a uri reach that uri's file; a uri that call never returned is not found.
          */
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            File file = files.get(u);
+            if (file == null) {
+                throw new FileNotFoundException("not scanned: " + u);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
